Once an event batch is built, there is no way to ask which experiments it reports. Code that needs to know has to serialize the batches to JSON and dig the names and ids back out of the array. There is also no way to pick the batches that belong to one experiment, or to strip an experiment that has ended from a stored list. The goal is to read a batch's experiments directly, find batches by experiment id, drop one experiment from a list of batches, and list the distinct experiment ids, all without a JSON round trip.

Today an EventBatch holds two things: an unmodifiable copy of its experiments and the caller's trigger list, which may be null. Only the triggers have a way out, through getTriggers, which swaps an empty list in for null. The experiments leave the object only through writeTo, which puts them into a JSONObject as name and id pairs. Anything that wants to know which experiments a batch stands for has to call listToJson and read the "experiments" array back. The existing test that checks a batch reports "checkout" does exactly that. It works, but it couples every reader to the stored JSON shape and pays for serialization just to look at a field the object already has.

The first step is a plain accessor for the experiments. The constructor already copies them into Collections.unmodifiableList, so getExperiments can return the field as it is. Callers can then read it but cannot change the batch through it, and no second copy is needed.

With the experiments readable, the useful questions are about ids. I add an instance check, reportsExperiment, that walks the experiments and compares each getId() with the requested id using id.equals(...). The requested id is the receiver, so an ExperimentInfo whose id happened to be null would simply not match instead of throwing. Ids read through listFromJson come from optString, so they are never null on that path anyway. They are probably strings in general, since both the constructor calls and optString hand in strings.

On top of that check come three static helpers that fit next to listFromJson, listToJson and collectItems, since the program passes these batches around as lists. forExperiment returns the batches that report a given id, in their original order. experimentIds gathers every distinct id across the list, in first-seen order, through a LinkedHashSet, so repeated ids across batches collapse to one entry. That needs the LinkedHashSet and Set imports.

withoutExperiment is the one that needs care. A batch that never reported the id is kept as the same object. For a batch that did report it, I build the remaining experiments without that id. If anything remains, I construct a new EventBatch from those experiments and the batch's own triggers field, not getTriggers(). That way a null trigger list stays null, and writeTo still omits the "triggers" key for that batch rather than starting to emit an empty array. If nothing remains, the batch is dropped, triggers and all, because its changes belonged only to the experiment being removed. Batches built with an empty experiments list, as one test does, never report any id, so they always survive. The original batches are never mutated. The new batch gets its own unmodifiable experiments copy from the constructor, while its trigger list is the same reference as the old batch's, exactly as a caller constructing it by hand would get.

I considered filtering the JSON instead: running listToJson, pruning the arrays, and parsing back with listFromJson. That would not lose null triggers, because parsing only gives null when the key is absent, and writeTo keeps absent keys absent. So the round trip happens to be faithful. But it is slower and ties the logic to the stored format for no gain. Working on the objects keeps the format code in writeTo and listFromJson untouched, so nothing saved or sent changes.

Here is an example. Take batch A with experiments (checkout, "12") and (banner, "7") and one trigger, batch B with only (checkout, "12") and null triggers, and batch C with only (banner, "7"). Today, asking which of them report "12" means serializing all three and scanning three "experiments" arrays. With the new helpers, forExperiment(list, "12") gives [A, B]. experimentIds(list) gives ["12", "7"]. withoutExperiment(list, "12") gives a new batch holding only (banner, "7") plus A's trigger, followed by C unchanged. B disappears because nothing is left in it.

Nothing existing changes behaviour. The constructor, writeTo, listFromJson, listToJson, getTriggers and collectItems keep their lines. Every current caller compiles and gets what it gets today. The file's header comment describes only the JSON conversion and the class comment only what a batch holds, so I extend them to mention that batches can now be read and searched by experiment id directly.

Tests should pin down a few things. getExperiments returns the ExperimentInfo values in constructor order and rejects modification. forExperiment keeps order and skips non-matching batches. experimentIds removes duplicates while preserving first-seen order. For withoutExperiment, a test should check that a batch reporting only the removed id vanishes and that a mixed batch keeps its other experiments and its triggers. It should also check that a mixed batch with null triggers still writes no "triggers" key through listToJson. Finally, a batch with an empty experiments list should pass through untouched.

@@ -2,19 +2,23 @@
  * Converts lists of batches to and from JSON arrays. Each batch object has an experiments array of
  * name and id pairs and an optional triggers array; listFromJson reads that form, listToJson
  * writes it through writeTo, and collectItems flattens every trigger's property and value into
- * items.
+ * items. Batches can also be read and searched by experiment id directly, without going through
+ * JSON.
  */
 package com.apptimize;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The experiments and triggers that a participant event reports.
+ * The experiments and triggers that a participant event reports. Both can be read back without
+ * serializing the batch.
  */
 public class EventBatch {
     private static final String EXPERIMENTS = "experiments";
@@ -28,6 +32,14 @@
         // which may be null.
         this.experiments = Collections.unmodifiableList(new ArrayList<>(experiments));
         this.triggers = triggers;
+    }
+
+    /**
+     * The experiments this batch reports, in the order they were given. The list cannot be
+     * modified.
+     */
+    public List<ExperimentInfo> getExperiments() {
+        return experiments;
     }
 
     /**
@@ -80,6 +92,18 @@
         return triggers == null ? Collections.<Trigger>emptyList() : triggers;
     }
 
+    /**
+     * Whether any experiment in this batch has the given id.
+     */
+    public boolean reportsExperiment(final String id) {
+        for (final ExperimentInfo info : experiments) {
+            if (id.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The property and value of every change in the batches' triggers
     public static List<Item> collectItems(final List<EventBatch> batches) {
         final List<Item> items = new ArrayList<>();
@@ -92,4 +116,49 @@
         }
         return items;
     }
+
+    // The batches that report the experiment with the given id, in their original order
+    public static List<EventBatch> forExperiment(final List<EventBatch> batches, final String id) {
+        final List<EventBatch> matching = new ArrayList<>();
+        for (final EventBatch batch : batches) {
+            if (batch.reportsExperiment(id)) {
+                matching.add(batch);
+            }
+        }
+        return matching;
+    }
+
+    // Drops the experiment with the given id from every batch. A batch left with no experiments
+    // is dropped along with its triggers; a batch that never reported the id is kept as it is, and
+    // one that still reports other experiments keeps its triggers, a null list staying null.
+    public static List<EventBatch> withoutExperiment(final List<EventBatch> batches, final String id) {
+        final List<EventBatch> kept = new ArrayList<>();
+        for (final EventBatch batch : batches) {
+            if (!batch.reportsExperiment(id)) {
+                kept.add(batch);
+                continue;
+            }
+            final List<ExperimentInfo> remaining = new ArrayList<>();
+            for (final ExperimentInfo info : batch.experiments) {
+                if (!id.equals(info.getId())) {
+                    remaining.add(info);
+                }
+            }
+            if (!remaining.isEmpty()) {
+                kept.add(new EventBatch(remaining, batch.triggers));
+            }
+        }
+        return kept;
+    }
+
+    // Every distinct experiment id across the batches, in the order first seen
+    public static List<String> experimentIds(final List<EventBatch> batches) {
+        final Set<String> ids = new LinkedHashSet<>();
+        for (final EventBatch batch : batches) {
+            for (final ExperimentInfo info : batch.experiments) {
+                ids.add(info.getId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
